CameraEvent is one flat list of about seventy constants that mixes account notices, connection and 4G state, battery and solar power, doorbell wake and sleep, video-analytics detections, retail tasks and incoming calls. Any listener that only cares about one kind of message has to name every member of that kind by hand. Each such list is silently incomplete whenever someone appends a constant. Each event should carry a broad group that listeners can ask for, plus a way to get every event in a group. The existing constants, their order and the listener callbacks must stay exactly as they are.

Today the interface exposes three callbacks, and the interesting one, onCameraMessage, is keyed by a CameraEvent constant. The enum itself carries nothing but names. The only grouping is the physical layout of the source: CellOn through Wifi share a line, Intrusion through ManualVA sit on two oddly indented lines, and the retail and account constants are clustered with a few inline comments. None of that grouping is available at runtime. A consumer such as the Kotlin CameraMessageFilter, which takes a flow of event, message and params triples, probably decides what to let through by matching constants one at a time.

That is the awkwardness I want to remove. Suppose a screen wants "anything about power": BatteryMode, BatteryStatusNotify and the six Cell and Sun constants. Today it has to spell out all eight. If a new power constant is appended at the end of the list, where the enum's own comment says new constants belong, every such hand-written set misses it, and nothing complains. The same holds for the nine video-analytics constants, peopleDetection and FaceMessage, and for the five call events scattered across the file, from RingCall near the top to videoCall near the bottom.

The obvious way to attach data to an enum is a constructor argument per constant. Here that would mean rewriting almost every constant line, including the comma-packed ones, and it would make the declaration list much harder to scan. More importantly, the enum's comment warns that ordinal() and values() order matter. MultiChannelPlayerController sends Handler messages keyed by an ordinal, quite possibly of this very enum. Touching every constant line invites an accidental reorder. So I keep the declarations exactly as they are and decide the group in one place, a category() method that switches over this and returns a value of a new Category enum. A constant that is not listed falls to default and gets OTHER. An appended constant therefore still compiles and has a defined group until someone files it properly.

Category lives as a nested type of the interface rather than inside CameraEvent. That lets code refer to it as CameraEventListener.Category next to CameraEventListener.CameraEvent. The simple name Category still resolves inside the enum body, because members of the enclosing interface are in scope there. I settle on eight groups that follow what the constant names plainly say: ACCOUNT, CONNECTION, POWER, DOORBELL, DETECTION, RETAIL, CALL and OTHER. Where a name does not make its group obvious, I leave the constant in OTHER rather than guess. That covers the service, setting, download and IoT constants, AbnormalMovie, Remnant, Take and NVRPlaybackOffline. Moving one later is a one-line change inside the switch. The deprecated DoorbellSleepOff is still listed under DOORBELL, because senders may still emit it. Its javadoc gets a sentence saying so, so nobody removes it from the switch just because of the annotation. Referencing it from inside its own enum raises no deprecation warning.

Alongside category() I add a static helper, ofCategory, that returns every event in a group. It walks values() and collects into an EnumSet. That means a new java.util.EnumSet import and a java.util.Set import for the return type, next to the existing Map import. An EnumSet iterates in declaration order, which keeps results predictable. Each call builds a fresh set, so a caller may modify the result without affecting anyone else. I considered an isIn(Category...) convenience as well. However, category() == X is already short, and I would rather not widen the surface more than the feature needs.

Two examples pin the behaviour. Right now, a filter that wants doorbell traffic must list DoorbellActive, DoorbellPIR, DoorbellWakeup, DoorbellSleepOn and DoorbellSleepOff itself. With the new lines, DoorbellPIR.category() returns DOORBELL, and ofCategory(Category.DOORBELL) yields exactly those five constants in that order. ServiceExpired.category() returns OTHER, because it is not named in any case. ofCategory(Category.RETAIL) yields retailWaitRectification, retailWaitAccept and retailVideoTask.

What must not change is just as important. No constant is added, removed or moved, so every ordinal and the values() order stay as they are, and Handler message codes built from ordinals keep their meaning. The three listener methods keep their signatures. CameraDataListener and CameraOriginListener keep extending the interface unchanged. The anonymous implementation in P2PSession needs nothing new, because category() and ofCategory are members of the enum, not abstract methods of the listener.

The comments have to keep telling the truth. The file header currently describes only the callbacks and the parameter map, so it gains a sentence saying that each event belongs to a category. The enum's javadoc about ordinals stays, and I extend it to say that grouping is decided in category() and never through the declaration order. Unlisted constants count as OTHER there. Above the Intrusion line I add a short comment pointing at Category.DETECTION, since that oddly indented block is where a reader is most likely to wonder about grouping. I leave the block's indentation as it is so the constant lines do not move.

Edge cases are few, because the switch covers every constant through default. The one risk is a typo in a case label. That cannot happen silently: an unknown label in an enum switch does not compile. A duplicate label is also a compile error, so no constant can end up in two groups. The switch returns on every path, so there is no fall-through into the wrong group.

A test should assert that every constant in values() has a non-null category. It should check a few fixed mappings: DoorbellSleepOff to DOORBELL, CellLow to POWER, videoCall to CALL, TokenInvalid to ACCOUNT and Take to OTHER. It should check that the sets returned by ofCategory for all eight groups are pairwise disjoint and together cover values(). It should also check that ordinal values for a handful of constants, such as AddNewCamera at 0 and DoorbellSleepOn at 27, are unchanged, which guards the Handler codes built from ordinals.

@@ -1,12 +1,15 @@
 /*
  * Defines the callbacks through which camera presence and messages reach a listener. There is one
  * each for a camera coming online or going offline, plus a general message callback keyed by a
- * CameraEvent constant with a string-to-string parameter map. CameraDataListener and
- * CameraOriginListener both extend it.
+ * CameraEvent constant with a string-to-string parameter map. Every CameraEvent also belongs to a
+ * Category, so a listener can route messages by kind. CameraDataListener and CameraOriginListener
+ * both extend it.
  */
 package app.camera;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface CameraEventListener {
 
@@ -17,8 +20,25 @@
     void onCameraMessage(CameraEvent event, Object message, Map<String, String> params);
 
     /**
+     * Broad groups of {@link CameraEvent}, so that a listener can route messages by kind instead of
+     * matching every constant. Every event belongs to exactly one category.
+     */
+    enum Category {
+        ACCOUNT,
+        CONNECTION,
+        POWER,
+        DOORBELL,
+        DETECTION,
+        RETAIL,
+        CALL,
+        OTHER
+    }
+
+    /**
      * The constants carry no values, so any code relying on ordinal() or values() order shifts
      * whenever a constant is inserted or moved; appending at the end keeps existing ordinals.
+     * The group of each constant is decided in category(), never by declaration order, so
+     * grouping does not touch that order; a constant not listed there counts as OTHER.
      */
     enum CameraEvent {
 
@@ -54,6 +74,7 @@
         CellOn, CellOff, CellLow, CellFull, SunOn, SunOff, Wifi,
         /**
          * The annotation covers DoorbellSleepOff only; the constants on the line above stay plain.
+         * It is still reported under the DOORBELL category while senders may emit it.
          */
         @Deprecated
         DoorbellSleepOff,
@@ -65,6 +86,7 @@
         AbnormalMovie,
         Remnant,
         Take,
+        // video analytics detections, grouped under Category.DETECTION
                 Intrusion, MaskDetection, HelmetDetection, FloatingObjectDetection, WaterLevelDetection,
                 CrossLine,VideoAnomaly,Linger,ManualVA,
         FaceMessage,
@@ -89,6 +111,52 @@
         videoCall,
         Xmpp4353Msg;
 
+        /**
+         * Returns the group this event belongs to. Any constant not listed here, including one
+         * appended later, falls into {@link Category#OTHER}.
+         */
+        public Category category() {
+            switch (this) {
+                case ChangePassword: case RemoveAccount: case AbnormalLogin: case TokenInvalid:
+                case userInfoUpdate: case userDelete: case smbChangePwd: case userExpire:
+                case multiTerminalLimit:
+                    return Category.ACCOUNT;
+                case P2PError: case P2PLoginError: case ConnectionState: case Net4GStatusNotify:
+                case Wifi: case switch4gCardResult:
+                    return Category.CONNECTION;
+                case BatteryMode: case BatteryStatusNotify: case CellOn: case CellOff: case CellLow:
+                case CellFull: case SunOn: case SunOff:
+                    return Category.POWER;
+                case DoorbellActive: case DoorbellPIR: case DoorbellWakeup: case DoorbellSleepOn:
+                case DoorbellSleepOff:
+                    return Category.DOORBELL;
+                case Intrusion: case MaskDetection: case HelmetDetection: case FloatingObjectDetection:
+                case WaterLevelDetection: case CrossLine: case VideoAnomaly: case Linger: case ManualVA:
+                case peopleDetection: case FaceMessage:
+                    return Category.DETECTION;
+                case retailWaitRectification: case retailWaitAccept: case retailVideoTask:
+                    return Category.RETAIL;
+                case RingCall: case doorbellCall: case actionCamCall: case oneClickCallV2: case videoCall:
+                    return Category.CALL;
+                default:
+                    return Category.OTHER;
+            }
+        }
+
+        /**
+         * Returns a new, modifiable set of every event in the given category; iterating it follows
+         * declaration order.
+         */
+        public static Set<CameraEvent> ofCategory(Category category) {
+            Set<CameraEvent> result = EnumSet.noneOf(CameraEvent.class);
+            for (CameraEvent event : values()) {
+                if (event.category() == category) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
